The start method of the voice recognition manager takes a vad_endpoint_timeout, but the value is ignored: a session runs on after the speaker has gone quiet until somebody stops it or the engine ends it. Please make the argument count. When it is positive, recognition should stop by itself, as if stop had been called, once that many milliseconds pass with no new recognized words after the speaker has begun. Someone who has not spoken yet must not be cut off. Zero or a negative value should keep today's behaviour, with no automatic stop.

The start method accepts vad_endpoint_timeout and then only calls start on the engine, with no argument. The value goes nowhere. A caller that passes 800 and one that passes 0 get exactly the same session, although the signature promises that the number decides when the end of speech is detected. The comment at the top even says that the four control methods pass straight through to the engine, which for this argument is not quite true, since it is lost on the way.

The engine's start is called without parameters here, and I know of no setter on it for a silence limit. So I don't assume the engine can do this for me. What the manager does have is every event the engine reports, and it has a stop call. That is enough to do the detection on this side: watch the recognized text, count down while it stays unchanged, and call stop when the countdown runs out.

The other signal at hand is the volume, which arrives in onRecording as a plain Int. I decide against it. Nothing says what scale that number uses or what level counts as quiet, so a threshold would be a guess, and background noise could hold a session open for ever. A change in the transcript is a much firmer sign that somebody is still talking, and onResult already extracts both the transcript and the final flag. The price is that recognition delay counts towards the silence, so a very small timeout on a slow connection could stop early. That is a matter for the caller's choice of value.

The countdown must not begin at start, or a person who thinks for two seconds before speaking would be cut off. It begins with the first transcript that is not blank. From then on, each transcript that differs from the previous one starts it over, while a repeat of the same text leaves it running. Engines commonly resend an unchanged partial result, and treating those as speech would defeat the whole purpose.

Final results need a little care. A final result usually repeats the last partial text, and in that case it should not extend the wait. After it, though, the engine may open a new segment, and that segment could begin with the same word as the one before, for instance when someone says yes twice. So after a final result I forget the remembered text. The running countdown stays as it is, but the next non-blank transcript always counts as new.

Take start(800) with a partial "hi" at 0 ms, a partial "hi there" at 500 ms and a final "hi there" at 700 ms, then quiet. Today none of these has any effect on the engine, and the session goes on until something else ends it. With the new behaviour the first partial sets a deadline at 800 ms, the second moves it to 1300 ms, and the final one at 700 ms leaves it there because the text is the same. At about 1300 ms the manager calls its own stop. With start(0) and the same events, no deadline is ever set and the session behaves as it does now.

When the time is up I go through the manager's own stop rather than calling the engine separately. That way an automatic stop and a manual one are the same path, and the listener should hear the same end event and any last result that it hears after a manual stop. I add no extra notification, because a listener that cares about the end already has onAsrEnd.

The countdown has to be dropped wherever a session can end. That means stop, cancel and release, and also the engine's own onStop and onError, since otherwise a leftover countdown could stop an engine that has already finished, or worse, a session started shortly afterwards. For that last reason start clears any old countdown as well. Dropping it also switches the detection off until the next begin event, so a last result that trails in after stop cannot set a new deadline.

I store the timeout in start before the engine is started, because the begin event might arrive before that call returns. The detection is switched on in onStart rather than in start itself. If the end event of an earlier session arrives late, just after a new start, it then cannot disable the new session, whose own begin event comes afterwards. A stop issued before the begin event has come does leave the detection switched on for a moment, but at worst that leads to one more stop on a session that is already ending.

In onResult I hand the transcript to the detection before the listener is notified. A listener may well react to a final result by calling stop or cancel, and its decision should be the last word, with the countdown cleared after it was set and not the other way round.

Threads are the other concern. The engine probably reports from a thread of its own, while start and stop are probably called from the main thread. A Handler on the main looper gives me a delayed task that can be replaced and withdrawn from any thread, and it means the automatic stop runs where a manual one most likely does. The small amount of state, the active timeout and the last text, is guarded by synchronized methods, and the task checks under the same lock that detection is still switched on before it acts. The requested timeout is a single volatile Int. All of this belongs in a small private class so that the callback only gains one-line calls.

The constructor and the method signatures stay as they are, so SpeakRecognitionController, which builds the manager from a context and a listener adapter, needs no change to compile. What does change for a caller is that a positive argument now has an effect. Whether an existing call passes a positive number, and whether it was meant as milliseconds, still has to be checked, because such a call starts getting automatic stops. The opening comment must also stop claiming a plain pass-through.

Tests should use a main looper whose clock can be moved by hand. They should pin that no stop comes before the first words however long the wait, that a repeated partial does not extend the deadline while a changed one does, that the same word in a new segment after a final result does, and that zero and negative values never stop the engine. One more case should end a session through each of stop, cancel, release, an engine stop and an error, then advance past the deadline and expect no further stop call.

@@ -1,13 +1,17 @@
 /*
  * Adapts a speech recognition engine to an IRecogListener: the constructor gives the engine the
- * context and a callback, and the start, stop, cancel and release methods pass straight through to
- * the engine. Engine events reach the listener as begin, end, volume, result and error
+ * context and a callback, and the start, stop, cancel and release methods drive the engine. With a
+ * positive timeout given to start, the manager also stops the engine by itself once that many
+ * milliseconds pass without new words after the speaker has begun. Engine events reach the
+ * listener as begin, end, volume, result and error
  * notifications. Each result arrives as a JSON string. It is parsed into a RecogResult and sent to
  * the final or the partial result handler, depending on its final flag.
  */
 package com.dradenor.parent.activity.voice.control
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.common.log.LogHelper
 import com.google.gson.JsonObject
 import com.dradenor.gson.GsonFactory
@@ -21,16 +25,24 @@
     private val mVoiceRecogImpl: VoiceRecogEngine = VoiceRecogEngine()
     private val mLog = LogHelper.getLogger("VoiceRecog")
 
+    // Silence timeout of the latest start call, in milliseconds. It is read when the engine
+    // reports its begin event, possibly on another thread.
+    @Volatile
+    private var mEndpointTimeout = 0
+    private val mSilenceEndpointer = SilenceEndpointer { stop() }
+
     init {
         mVoiceRecogImpl.setContext(mContext)
         // The callback is registered at construction, before any start call can reach the engine.
         mVoiceRecogImpl.setCallBack(object : IVoiceRecogCallBack {
             fun onReconnect() {}
             override fun onStart() {
+                mSilenceEndpointer.arm(mEndpointTimeout)
                 mRecogListener.onAsrBegin()
             }
 
             override fun onStop() {
+                mSilenceEndpointer.disarm()
                 mRecogListener.onAsrEnd()
             }
 
@@ -60,6 +72,9 @@
                                 .getAsJsonArray("hypotheses")[0].asJsonObject
                             val likelyResult = hypotheses["transcript"].asString
                             val isFinal = resultObj["final"].asBoolean
+                            // Comes before the listener call, so that a listener which stops or
+                            // cancels in response has the last word.
+                            mSilenceEndpointer.onTranscript(likelyResult, isFinal)
                             val recogResult = RecogResult()
                             // The raw JSON string is kept alongside the extracted transcript.
                             recogResult.setOrigalResult(originResult)
@@ -92,6 +107,7 @@
             }
 
             override fun onError(bizCode: Int, errorMsg: String?) {
+                mSilenceEndpointer.disarm()
                 // The code fills both code arguments, and a null message becomes empty for the
                 // first message argument. The attached result is empty.
                 mRecogListener.onAsrFinishError(
@@ -103,19 +119,74 @@
     }
 
     override fun start(vad_endpoint_timeout: Int) {
+        mSilenceEndpointer.disarm()
+        // Stored first, because the begin event may arrive before the engine's start returns.
+        mEndpointTimeout = vad_endpoint_timeout
         mVoiceRecogImpl.start()
     }
 
     override fun stop() {
+        mSilenceEndpointer.disarm()
         mVoiceRecogImpl.stop()
     }
 
     override fun cancel() {
+        mSilenceEndpointer.disarm()
         mVoiceRecogImpl.cancel()
     }
 
     override fun release() {
+        mSilenceEndpointer.disarm()
         mVoiceRecogImpl.release()
     }
 
+    /**
+     * Decides when the speaker has gone quiet. The countdown begins with the first words, starts
+     * over each time the recognized text changes, and calls onSilence on the main thread when it
+     * runs out. The methods are locked because engine events may arrive on any thread.
+     */
+    private class SilenceEndpointer(private val onSilence: () -> Unit) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTimeoutTask = Runnable {
+            if (finish()) {
+                onSilence()
+            }
+        }
+
+        // Zero while no automatic stop is wanted.
+        private var mTimeoutMs = 0L
+        private var mLastTranscript = ""
+
+        @Synchronized
+        fun arm(timeout: Int) {
+            disarm()
+            mTimeoutMs = timeout.coerceAtLeast(0).toLong()
+        }
+
+        @Synchronized
+        fun disarm() {
+            mHandler.removeCallbacks(mTimeoutTask)
+            mTimeoutMs = 0L
+            mLastTranscript = ""
+        }
+
+        @Synchronized
+        fun onTranscript(transcript: String, isFinal: Boolean) {
+            if (mTimeoutMs == 0L) return
+            if (transcript.isNotBlank() && transcript != mLastTranscript) {
+                mHandler.removeCallbacks(mTimeoutTask)
+                mHandler.postDelayed(mTimeoutTask, mTimeoutMs)
+            }
+            // A new segment may begin with the same words, and they count as new speech.
+            mLastTranscript = if (isFinal) "" else transcript
+        }
+
+        @Synchronized
+        private fun finish(): Boolean {
+            val wasArmed = mTimeoutMs > 0L
+            disarm()
+            return wasArmed
+        }
+    }
+
 }
